On the saved selvetro edit screen, a user who removes entries by mistake has no direct way back. The only operations are saving, which deletes the removed selvetro, and loading the whole list again from the server. We want the screen to be able to drop unsaved edits and show the selvetro that are still saved, without a new request, and to ask whether any removals are waiting to be saved. Selvetro already deleted by an earlier save must not reappear, and a later save must not request their deletion again. Dropping edits should do nothing while a save is running or before the list has loaded.

The view model already holds both halves of what an undo needs. `screenerItems` is the list the user edits, and `unModifiedSavedScreenerList` is the list as it was loaded. `saveChanges` compares the two by id and deletes every saved screener that is missing from the edited list. Nothing uses the loaded list to restore the edited one, so a mistaken removal can only be reversed by loading again.

The edit fragment obtains this view model from its activity, and it calls `loadSelvetro`, `saveChanges` and `consumeEvent`. The edited list therefore lives as long as the activity does, and removals probably survive leaving the fragment unless a load replaces them. That makes an explicit way to drop them more useful, and it also gives the fragment a reason to ask whether removals are pending, for instance before it offers to discard them.

I could implement the discard as a call to `loadSelvetro`. That costs a network request for data the view model already has, and the request can fail, which would leave the user with the edits they wanted to drop. Restoring from `unModifiedSavedScreenerList` is immediate and cannot fail that way, so I prefer it.

Restoring from that list exposes a weakness, though. Today its comment says it is assigned only in `publishResult`, and a successful delete goes straight to `countCompletion` without touching it. Suppose A, B and C are loaded, the user removes B and saves, and the delete succeeds. The list still holds A, B and C. A plain restore would then show B again although it no longer exists on the server. The same stale entry also makes a second save compute B as removed and send another delete for it.

So the loaded list has to follow the deletes. Each `ScreenerCountCallback` needs to know which screener it answers for, and `onRequestSuccess` filters that screener out by id before it counts the completion. The order matters: when the last answer completes the save, the list is already correct for whoever reacts to that. I pass the `SavedScreener` itself rather than its id, because the loop in `saveChanges` already has the object and the comparison can use `id()` on both sides. In the example the list becomes A and C, a discard shows A and C, and a second save finds nothing to delete.

A failed delete does not go through `onRequestSuccess`, so its screener stays in the list. If the delete of B fails, B still counts as a pending removal, a discard brings it back, and saving again retries it. That matches the likely state on the server. I treat `onSuccess` as proof of deletion, as its name suggests; whether `DeleteResult` can carry a refusal of its own still has to be checked.

The question about pending removals should give exactly the answer a save would act on, so I move the id comparison out of `saveChanges` into `findRemovedSelvetro` and use it in both places. With A, B and C saved and A and C in the edited list, it returns B, just as the present loop does, and the order of the result still follows the saved list. `hasRemovedSelvetro` deliberately covers removals only. A save compares nothing but ids, so reporting a changed order as unsaved would promise something that saving does not do. A discard, on the other hand, rebuilds the whole list and so also restores the order.

Both new public functions check that `listRequestState` is `Finished`. This protects the `lateinit` property, because `publishResult` assigns it before the state becomes `Finished`. It also means that a discard during a reload does nothing, which is right because the arriving result will replace the items anyway. `discardChanges` additionally returns while `saving` is true: the deletes are already on their way, and putting those selvetro back on screen would suggest that they had been rescued.

The conversion from `SavedScreener` to `DefaultEditorScreenItem` now has two users, the load and the discard. I put it in `showSavedSelvetro` so that restored items are built with the same flags as freshly loaded ones. `publishResult` calls it right after assigning the list, so a load still sets the same items and then publishes `Finished`. Removing a deleted screener reassigns the property to a filtered copy instead of mutating it, so a callback that answers early cannot disturb any iteration. The comment on the property has to change too, since `publishResult` is no longer its only writer.

A test should load A, B and C, remove B, and expect a pending removal; after a discard all three should be back in order with nothing pending. A second case should save the removal successfully, then expect that a discard shows only A and C and that another save sends no request. A third should fail the delete and expect B to remain pending and restorable. Finally, a discard during a running save, or before the first load completes, should leave the items untouched.

@@ -41,7 +41,8 @@
     private var saving = false
 
     /**
-     * Assigned only in publishResult, which is the only place listRequestState becomes Finished.
+     * Selvetro that are still saved. First assigned in publishResult, which is the only place
+     * listRequestState becomes Finished; each successful delete then takes its screener out.
      */
     private lateinit var unModifiedSavedScreenerList: List<SavedScreener>
 
@@ -60,17 +61,8 @@
             requestStateChangedEvent = LoadingState(RequestState.Ongoing)
         )
 
-        // Used as a set of the ids still present in the edited list.
-        val keysMap = mutableMapOf<String, Boolean>()
-        screenerItems.getItems().forEach { keysMap[it.getId()] = true }
-
         // Saved selvetro that are no longer in the edited list get deleted.
-        val selvetroToDelete = mutableListOf<SavedScreener>()
-        unModifiedSavedScreenerList.forEach {
-            if (!keysMap.containsKey(it.id())) {
-                selvetroToDelete.add(it)
-            }
-        }
+        val selvetroToDelete = findRemovedSelvetro()
 
         val screenerCount = selvetroToDelete.size
         // A single-element array shared by every delete callback, so they all count into one
@@ -85,7 +77,7 @@
             saving = false
         } else {
             selvetroToDelete.forEach {
-                val callback = ScreenerCountCallback(counter, screenerCount)
+                val callback = ScreenerCountCallback(it, counter, screenerCount)
                 val request = DeleteScreenerRequest(it.id())
                 SelvetroManager.getInstance().deleteScreener(request, callback)
             }
@@ -98,6 +90,40 @@
      */
     fun consumeEvent() {
         mutableState.value.requestStateChangedEvent = null
+    }
+
+    /**
+     * True when the edited list lacks selvetro that are still saved, so that a save would have
+     * something to delete. Always false until the list has loaded.
+     */
+    fun hasRemovedSelvetro(): Boolean {
+        if (mutableState.value.listRequestState != RequestState.Finished) return false
+        return findRemovedSelvetro().isNotEmpty()
+    }
+
+    /**
+     * Puts the edited list back to the selvetro that are still saved, in the order in which they
+     * were loaded. Ignored until the list has loaded, and while a save is running, because its
+     * deletes have already been sent.
+     */
+    fun discardChanges() {
+        if (mutableState.value.listRequestState != RequestState.Finished) return
+        if (saving) return
+        showSavedSelvetro()
+    }
+
+    private fun showSavedSelvetro() {
+        val items: List<IDefaultEditorScreenItem> = unModifiedSavedScreenerList.map {
+            DefaultEditorScreenItem(it.id(), it.name(), false, true)
+        }
+        screenerItems.setItems(items)
+    }
+
+    private fun findRemovedSelvetro(): List<SavedScreener> {
+        // Used as a set of the ids still present in the edited list.
+        val keysMap = mutableMapOf<String, Boolean>()
+        screenerItems.getItems().forEach { keysMap[it.getId()] = true }
+        return unModifiedSavedScreenerList.filter { !keysMap.containsKey(it.id()) }
     }
 
     fun loadSelvetro() {
@@ -120,10 +146,7 @@
 
             private fun publishResult(result: List<SavedScreener>) {
                 unModifiedSavedScreenerList = result
-                val items: List<IDefaultEditorScreenItem> = result.map {
-                    DefaultEditorScreenItem(it.id(), it.name(), false, true)
-                }
-                screenerItems.setItems(items)
+                showSavedSelvetro()
                 mutableState.value = mutableState.value.copy(
                     listRequestState = RequestState.Finished
                 )
@@ -147,6 +170,7 @@
 
     // Counts answered delete requests; the save finishes once all of them have answered.
     private inner class ScreenerCountCallback(
+        private val screener: SavedScreener,
         private val counter: IntArray,
         private val total: Int
     ): StringCallback<DeleteResult?> {
@@ -167,6 +191,10 @@
         }
 
         private fun onRequestSuccess() {
+            // A deleted screener must not come back on discard or be deleted again by a later save.
+            unModifiedSavedScreenerList = unModifiedSavedScreenerList.filter {
+                it.id() != screener.id()
+            }
             countCompletion()
         }
 
